Tapping WeChat, Moments or QQ on the share screen starts a share, but the screen never reports how it ended. Whether the share succeeds, fails or is abandoned, the user returns to the same silent page and cannot tell whether anything was posted. After each share attempt the screen should show a brief message saying whether it worked or not.

Each of the three rows in `onClick` builds a `UMSocialService` through a `Utils` helper and calls `postShare` with its own anonymous `SocializeListeners.SnsPostListener`. All three listeners have empty `onStart` and `onComplete` bodies. The status code that `onComplete` receives as `arg1` is thrown away, and so is the platform. The comment above the WeChat call admits this, and the header says the user gets no confirmation or error. That silence is the bug: the outcome comes back to the activity, and the activity ignores it.

The fix belongs in `onComplete`, because that is the one place the result arrives. The obvious route would be to fill in all three anonymous listeners, but that means writing the same result handling three times. The three listeners are already identical, so I replace them with one private factory method that returns a listener. Each row passes `createShareListener()` to `postShare`, and the handling stays in one place. A fresh listener per call is cheap and keeps the calls independent. A shared field would also work, but it adds state the screen does not need.

In `onComplete` I compare `eCode` with `StatusCode.ST_CODE_SUCCESSED` from the same social library. On a match I show a short `Toast` saying the share succeeded. Any other code shows a short toast saying it failed. So a successful WeChat share now shows "分享成功", where today nothing appears. A Moments share that returns any non-success code now shows "分享失败", where today nothing appears either. One edge case: a user who backs out of the share sheet gets a non-success code, so cancelling also reads as a failure. I accept that rather than depend on finer status constants whose exact names and values I would first have to check against the SDK version in use. The toast text is Chinese, like the existing "分享" title. The listener uses `InfoCenter_Share_Activity.this` as its context because `this` inside the anonymous class is the listener. `postShare` probably calls back on the UI thread, as the SDK's own examples assume, so no thread hop is added.

This needs two new imports, `android.widget.Toast` and `com.umeng.socialize.bean.StatusCode`. Two comments become false and have to change. The header sentence about listeners doing nothing now describes the toast. The note above the WeChat call saying both methods are empty is dropped. The comments on the Moments and QQ rows stay true and stay as they are. Which helper each row calls, which `SHARE_MEDIA` target it uses and the QQ helper's signature do not change. Navigation into this activity from the info centre fragment is untouched.

A test should show that `onComplete` with code 200 produces the success toast and that any other code produces the failure toast. It should also check that each of the three rows hands a listener to `postShare`. The existing check that the share activity is on top of the stack should still pass, since `onCreate` does not change.

@@ -1,8 +1,8 @@
 /*
  * Offers three share targets for one title, text and link, all set in onCreate. A tap on a row
  * builds a share service through a Utils helper and posts to the SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE
- * or QQ target through the Umeng social API. The listeners passed in do nothing with the outcome,
- * so the user gets no confirmation or error from this screen. Umeng analytics is told about each
+ * or QQ target through the Umeng social API. When a share finishes, a short toast tells the user
+ * whether it succeeded or failed. Umeng analytics is told about each
  * resume and pause.
  */
 package GalviNex.App.Android.activity.category.myinfocenter;
@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
@@ -76,60 +78,45 @@
 		return R.layout.activity_infocenter_share;
 	}
 
+	// One listener serves all three targets: every finished share ends with a short toast that
+	// tells the user whether it went through.
+	private SocializeListeners.SnsPostListener createShareListener() {
+		return new SocializeListeners.SnsPostListener() {
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+					Toast.makeText(InfoCenter_Share_Activity.this, "分享成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(InfoCenter_Share_Activity.this, "分享失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weixinId:
 			UMSocialService mController_weixin=Utils.wXinShare(this, shareTitle, shareContent, shareUrl);
-			// Both listener methods are empty, so a completed, cancelled or failed share has no
-			// effect here.
-			mController_weixin.postShare(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-					
-				}
-			});
-			
+			mController_weixin.postShare(this, SHARE_MEDIA.WEIXIN, createShareListener());
 			break;
 		case R.id.circleId:
 			UMSocialService mController=Utils.circleShare(this, shareTitle, shareContent, shareUrl);
 			// Same flow as the row above, but with the circleShare helper and the WEIXIN_CIRCLE
 			// target.
-			mController.postShare(this,SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-					
-				}
-			});
+			mController.postShare(this,SHARE_MEDIA.WEIXIN_CIRCLE, createShareListener());
 			break;
 		case R.id.qqId:
 			// Unlike the other two helpers, QQShare takes no Activity; the Activity is passed only
 			// to postShare.
 			UMSocialService mController_qq=Utils.QQShare(shareTitle, shareContent, shareUrl);
-			mController_qq.postShare(this,SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-				
-				@Override
-				public void onStart() {
-					
-				}
-				
-				@Override
-				public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-					
-				}
-			});
+			mController_qq.postShare(this,SHARE_MEDIA.QQ, createShareListener());
 			break;
 		default:
 			break;
